A list record is meant to behave as a value: equal contents, equal records, stable hash. Today its items are whatever list object it was built from, kept by reference. If that list changes after the record is built, through the caller's reference or through the public items field, the record's contents, its toString and its hashCode change with it. A record already stored in a hash-based set or map can then no longer be found. The record should keep the items it was built with, and its items should not be changeable through the record.

The class is a value holder for one list record. Its header promises value semantics, and equals, hashCode and toString all read every field, items included. Seven of the eight fields are immutable in practice: Strings, a double, and the ns.f_2 timestamps, which are replaced rather than changed. The eighth is `items`, a raw `List` that the masked constructor stores with a plain `this.items = list;`. The record therefore shares the list object with whoever built it.

That sharing is the cause of the weakness. `hashCode` returns `this.items.hashCode() + ...`, and `equals` compares `this.items` with the other record's items. Both results depend on the current contents of a list the record does not own. The serializer builds the record by passing a decoded `items` list straight into this constructor, so the decoder, or anything else holding that list, can still change it afterwards. Because the field is public and typed as a plain `List`, any reader of `dto.items` can also call `add` or `clear` on it, and in Kotlin it appears as a platform type that does not stop this either.

Here is a concrete case under the present lines. A record is built with an ArrayList holding `a` and `b`. Its toString ends in `items=[a, b])`, and it goes into a HashSet under the hash computed from `[a, b]`. Someone then adds `c` to the original ArrayList. The record now prints `items=[a, b, c])`, its hashCode is different, and `set.contains(record)` probes the wrong bucket and returns false, although the record is still in the set. With the new lines, the record takes its own copy at construction. It keeps printing `items=[a, b])` and keeps its hash, and the set lookup still succeeds.

The fix I want is a snapshot taken once, in the constructor. I copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops the record from being changed through its own public field. I put this in a small private static helper next to the constructor so the constructor body stays a plain run of assignments, as it is now. The helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in beside the existing `java.util.List`.

I considered two alternatives. Wrapping without copying only stops changes made through the record; changes made through the original list would still show through, which is the main problem. Copying without wrapping keeps the record independent of its source, but any reader of `items` could still change the record itself. Only the two together give the record the behaviour its header describes. Changing the field type, for example to an array or a dedicated immutable type, would break the serializer, which reads `list.items` and passes it on as a List, and the Kotlin code that works with these records, so the field stays a `List` under the same name.

What callers see of this is deliberately small. `items` is still a `List` with the same elements in the same order, so the serializer's `output.O(descriptor, 7, ..., list.items)` writes exactly what it writes today. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the ArrayList inside it, and the List contracts make those results depend only on the elements. A record built from a LinkedList or any other List is therefore still equal to one built from an ArrayList with the same elements, the hash value is the one the original list would have had at construction, and the toString text keeps the same `[a, b]` form. There are two visible differences. `dto.items` is no longer the same object as the list passed in, and calling a mutating method on it now throws UnsupportedOperationException. Code that relied on changing a record's items in place probably does not exist, since the records come from network responses, but that still has to be checked.

The edge cases are null and the elements themselves. The constructor does not reject a null list today, and turning that into a failure is not what this change is about, so the helper returns null for a null list and the field ends up exactly as it would now. Null elements are copied as they are, since ArrayList accepts them. The copy is shallow: the elements are the same objects as before. I am fixing the record's hold on its own collection, not the mutability of whatever the elements are.

The cost is one extra array copy per decoded record, proportional to the number of items. That is negligible next to the decoding that produced the list.

Several comments have to follow the code. The file header says the record has value semantics, and I extend it to say the items are copied into an unchangeable list when the record is built. The `items` field gets a short note saying it is a private, unmodifiable snapshot, so readers do not assume it is the decoder's list. In `hashCode` I add a line next to the existing publishedAt comment explaining why the items hash can no longer change after construction. The constructor's bit-mask comment and the equals comment stay accurate as they are.

A test should pin down four things. First, build a record with a mutable ArrayList, record its hashCode and toString, change the ArrayList, and check that both are unchanged and that a HashSet containing the record still finds it. Second, check that `items.add(...)` on the record throws UnsupportedOperationException. Third, check that two records built from different List implementations with equal elements are equal and have equal hash codes. Fourth, check that a null list still produces a record whose `items` is null, so that behaviour stays exactly as it is today.

The mask check, the handling of publishedAt and the order of fields in equals, hashCode and toString do not change. Only the way the items are held does.

@@ -1,11 +1,15 @@
 /*
  * Holds one list record with its text fields, ordering value, three timestamps and items, and
  * gives it value semantics. The masked constructor takes a bit set of which elements were present
- * and does not finish unless every required bit is on. equals, hashCode and toString then work
+ * and does not finish unless every required bit is on. The items are copied at construction into
+ * a list that cannot be changed, so the record does not follow later changes to the list it was
+ * given and cannot itself be changed through its items. equals, hashCode and toString then work
  * over all eight fields in declaration order.
  */
 package api.models2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.models.SerializerLookup;
@@ -30,6 +34,11 @@
     public final ns.f_2 publishedAt;
     public final ns.f_2 createdAt;
     public final ns.f_2 updatedAt;
+    /**
+     * A private, unmodifiable copy of the list handed to the constructor. Changes to that list
+     * after construction do not show here, and mutating calls on this list throw
+     * UnsupportedOperationException.
+     */
     public final List items;
 
     /**
@@ -54,7 +63,19 @@
         }
         this.createdAt = timestamp2;
         this.updatedAt = timestamp3;
-        this.items = list;
+        this.items = snapshotItems(list);
+    }
+
+    /**
+     * Copies the given items into a list of the record's own that cannot be changed afterwards,
+     * so the record keeps the same items, and the same hashCode, whatever later happens to the
+     * list it was built from. Elements are not copied. A null list stays null.
+     */
+    private static List snapshotItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +94,8 @@
     public final int hashCode() {
         int m = er.l_2.c(this.sortOrder, android.support.v4.media.session.a_2.a(android.support.v4.media.session.a_2.a(this.id.hashCode() * 31, 31, this.name), 31, this.description), 31);
         // publishedAt is the only field given a null branch here, and it adds 0 when absent.
+        // items is the record's own unmodifiable copy, so its share of the hash cannot change
+        // after construction.
         ns.f_2 timestamp = this.publishedAt;
         return this.items.hashCode() + pw.x_2.h(this.updatedAt, pw.x_2.h(this.createdAt, (m + (timestamp == null ? 0 : timestamp.hashCode())) * 31, 31), 31);
     }
